The view wiring in DeviceNameActivity is hard to read and easy to get wrong. createBinding reuses one integer for every lookup and jumps out of a labelled block to reach a shared throw, so a single forgotten assignment would look up or report the wrong view. The back and submit clicks are told apart only by a bare 0 and 1. Please make each required view and each click say plainly what it is. Lookup order, the exception type and message for a missing view, and the click codes must stay as they are.

createBinding inflates activity_device_name and then looks up five views by hand. One local, id, is overwritten before each lookup, and every null result leaves a block labelled missingId. Below that block, the code reads whatever id holds at that moment, turns it into a resource name and throws a NullPointerException. It works, but only because every lookup is preceded by the right assignment, and nothing in the code ties the two together.

The weakness shows as soon as someone adds a sixth view. If they write the lookup and forget the line that sets id, the code still compiles. It then fetches the previous view a second time, which ends in a ClassCastException or, worse, in a binding that holds the same view twice. If they pass the new resource directly to the lookup but leave id alone, the failure message names a view that is present. Labelled breaks are also rare enough in Java that a reader has to stop and work out where control goes.

What I want is for the id and the check on it to be one expression. A small private static generic method that takes the root and an id, returns the view, and throws when there is none does exactly that. Each lookup becomes a single line, and the id that is searched for is by construction the id that is reported. The mutable local and the label then have no reason to exist.

I considered keeping everything inline with a separate if and throw after each lookup. That removes the label but repeats the message five times, which is the repetition the label was avoiding in the first place. Objects.requireNonNull with a message supplier is another option, but each call would still need the id twice, once for the lookup and once for the message, so the two could drift apart again. A single method is the smallest form that closes that gap.

The order of the lookups matters, because it decides which view is named when several are missing. I keep it as it is: cl_title_bar, iv_back, tv_device_name, tv_submit, tv_title. Two of these, cl_title_bar and tv_title, are only checked for presence and never handed to DeviceNameBinding. As bare calls with an unused result they could look like leftovers, so a short comment has to say why they stay. The Javadoc on createBinding describes how id is tracked, which stops being true, so it needs new wording as well.

Take a layout that lacks tv_submit. Today id becomes R.id.tv_submit, tvSubmit is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tv_submit. With the new lines the call for R.id.tv_submit finds null and throws the same type with the same text. If both iv_back and tv_title are missing, both forms stop at iv_back and name only that one. The only thing that differs is the stack trace, where the throw sits one frame deeper than createBinding.

Types need a moment's care. The lookup is generic in its result, and today the target type comes from the local it is assigned to. The new method carries the same type parameter bounded by View, so ImageView, EditText and TextView are still inferred from the assignments, and a view of the wrong class still fails with a ClassCastException at that assignment. The two calls whose result is ignored simply infer View.

initListener has the same trouble in a smaller form. Both clicks go to DeviceNameClickListener, and only the literals 0 and 1 separate them. Someone who swaps them gets code that compiles and probably runs the wrong action, because the listener presumably branches on that number. Named constants beside DEFAULT_INDEX make the two registrations readable. They hold the same values, so the listener receives 0 for back and 1 for submit as before. I keep them private, since moving the codes into the listener or into an enum would mean changing that class too, and DEFAULT_INDEX has a different name and role, so I do not reuse it for the zero.

The public surface stays put. DeviceNameClickListener reads the viewModel field of the activity, DeviceNameStateObserver takes its dialog from messageDialog, and a device test polls that same field, so neither field is touched. Everything I introduce is private to this class, and the signature of createBinding is unchanged.

A test worth having would launch the screen and confirm that the binding holds the back image, the name field and the submit text, each being the view with the matching id. A second one could feed a root without one of the required children through the lookup and pin the exception type and the full message, though the method being private means that probably needs a cut-down layout variant. For the clicks, checking that back and submit each trigger their own action guards against the two codes being swapped.

@@ -39,36 +39,28 @@
 
 public class DeviceNameActivity extends BaseActivity<DeviceNameBinding>{
     public static final int DEFAULT_INDEX = 0x0;
+    // Codes handed to DeviceNameClickListener to tell the two clicks apart; the values are part of
+    // its contract.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SUBMIT = 1;
     public final MessageDialog messageDialog = new MessageDialog();
     public SettingsViewModel viewModel;
 
     /**
-     * id tracks the view being looked up, and a null lookup breaks out to throw with that view's
-     * resource name; cl_title_bar and tv_title are required but not kept in the binding.
+     * Looks the required views up in a fixed order, so the first one the layout lacks is the one
+     * named in the exception.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_device_name, null, false);
-        int id;
-        missingId:
-        {
-            id = R.id.cl_title_bar;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) break missingId;
-            id = R.id.tv_device_name;
-            EditText tvDeviceName = ViewBindings.findChildViewById(view, id);
-            if (tvDeviceName == null) break missingId;
-            id = R.id.tv_submit;
-            TextView tvSubmit = ViewBindings.findChildViewById(view, id);
-            if (tvSubmit == null) break missingId;
-            id = R.id.tv_title;
-            if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-            return new DeviceNameBinding((ConstraintLayout) view, ivBack, tvDeviceName, tvSubmit);
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // cl_title_bar and tv_title are only checked for presence; the binding does not keep them,
+        // so their results are ignored on purpose.
+        findRequiredView(view, R.id.cl_title_bar);
+        ImageView ivBack = findRequiredView(view, R.id.iv_back);
+        EditText tvDeviceName = findRequiredView(view, R.id.tv_device_name);
+        TextView tvSubmit = findRequiredView(view, R.id.tv_submit);
+        findRequiredView(view, R.id.tv_title);
+        return new DeviceNameBinding((ConstraintLayout) view, ivBack, tvDeviceName, tvSubmit);
     }
 
     @Override
@@ -99,8 +91,8 @@
 
     @Override
     public final void initListener() {
-        binding.ivBack.setOnClickListener(new DeviceNameClickListener(this, 0));
-        binding.tvSubmit.setOnClickListener(new DeviceNameClickListener(this, 1));
+        binding.ivBack.setOnClickListener(new DeviceNameClickListener(this, CLICK_BACK));
+        binding.tvSubmit.setOnClickListener(new DeviceNameClickListener(this, CLICK_SUBMIT));
     }
 
     @Override
@@ -109,4 +101,17 @@
         // applies to this activity's window only.
         getWindow().setStatusBarColor(getColor(R.color.bg_color2));
     }
+
+    /**
+     * Returns the view with the given id below root, or throws with that id's resource name when
+     * the layout has no such view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
